The home screen's breakfast, lunch and dinner buttons each repeat the same six steps: set the pressed state of all three buttons, set the tip text, store the meal type and load recipes. The only differences are the meal type and which tip is shown. Keeping the three copies in step is manual, and the comment that type always matches the value passed to loadRecipes is a promise nothing enforces. The three buttons should share one definition of what switching meals means, with the type-to-tip mapping in one place. The visible behaviour, including the type values 1, 2 and 3, must stay exactly the same.

Today the click listener's switch has three nearly identical meal cases. Each one calls setPressed on breakfastButton, lunchButton and dinnerButton, with true for its own button and false for the other two. It then sets haveTipsView to one of R.string.index_tips1, index_tips2 or index_tips3, assigns a literal to indexActivity.type and passes the same literal to indexActivity.loadRecipes. That is three blocks of six statements, and the types 1, 2 and 3 each appear twice as bare numbers. The comment in the breakfast case admits the coupling: type is always set to the same value passed to loadRecipes. That holds only because every copy was typed carefully.

The weakness is structural rather than a present bug. If someone changes a tip resource, adds a fourth meal, or edits one case and forgets another, the three cases drift apart. The drift would not be obvious. The pressed pattern is a three-by-three grid of booleans, where one wrong true leaves two buttons looking pressed. A literal changed in only one of the two places makes the stored type disagree with the recipes on screen. Nothing in the code links a meal type to its button and its tip except where the lines happen to sit.

I want a single operation that takes a meal type and does all six steps from it. The pressed state for each button becomes a comparison, so breakfastButton is pressed exactly when the type is breakfast, and likewise for the other two. This gives the "only one looks pressed" rule by construction, because exactly one comparison is true for any of the three types. The stored type and the loadRecipes argument come from the same parameter, so the comment's promise holds automatically. The tip comes from a small lookup from meal type to string resource.

The numbers 1, 2 and 3 become named constants on the listener, one per meal. The values must not change. loadRecipes probably sends the type on to a data source or server that expects these numbers, and type is read elsewhere in the activity. The constants are private to the listener because nothing outside it needs them today. The change is only about naming and sharing the values, not about their meaning.

I considered an array indexed by type to look up the tip, or a parallel array of buttons. Arrays indexed by 1-based types need an offset or a dummy slot. An array of the activity's button fields would also have to be built after those fields are set up, and the class comment warns that they must be initialised before any click arrives, so building it in the constructor is the wrong moment. A switch in a static helper that returns the string resource fits the file's existing style, which already dispatches on ids with a switch, and it has no ordering hazard. The pressed states stay as three explicit calls with comparisons. That is readable and needs no collection of views.

The tip helper returns index_tips1 for breakfast and index_tips2 for lunch, and falls through its default to index_tips3. The method is only called with the three meal constants, so the default only ever means dinner. If a fourth meal is added later, it has to get its own case and its own button line. The constants and the two helpers sitting next to each other make that obvious.

Take lunch_btn as a worked example. Under the present lines it runs breakfastButton.setPressed(false), lunchButton.setPressed(true), dinnerButton.setPressed(false), sets haveTipsView to index_tips2, sets type to 2 and calls loadRecipes(2). Under the new lines the case calls the shared method with the lunch constant, which is 2. The comparisons give false, true, false, the lookup returns index_tips2, type becomes 2 and loadRecipes receives 2. These are the same calls in the same order. For breakfast_btn the result is true, false, false, index_tips1, type 1 and loadRecipes(1), again identical to today.

The order of the calls matters a little: pressed states first, then the tip, then type, then loading. If loadRecipes reads type, it must already be updated. I keep exactly that order inside the shared method so that any such dependency is unaffected. The haveTipsView call still receives an int resource id, as it does now, so the same setText overload is chosen.

The field type is assigned from an int parameter instead of an int literal. That compiles as long as the field is declared as int or wider, which it very probably is, given that it is also compared with and passed like the other meal numbers. loadRecipes is already called with selectedCategory in the change-data case, so it takes an int-compatible argument.

Everything else in the switch stays as it is. That covers the three screen-opening cases, the search case with its untrimmed keyword and toast, and the change-data case that branches on selectedCategory. The change-data case still uses selectedCategory as the recipe type rather than the stored meal type, and I am deliberately not touching that. Pressing an already selected meal button still reloads its recipes, because the new method does not short-circuit, which matches the current cases.

A test should pin down the full effect of each meal button. After a click on breakfast_btn, lunch_btn or dinner_btn, exactly the matching button is pressed, haveTipsView shows the matching tip, type equals 1, 2 or 3, and loadRecipes was called once with that same number. A second test can click lunch and then dinner and check that lunch is no longer pressed. This is what the comparison-based pressed state guarantees, and it is the property most likely to break if someone later edits the buttons by hand again.

@@ -21,6 +21,11 @@
 
     final IndexActivity indexActivity;
 
+    /** 早餐、午餐、晚餐对应的菜谱类型，与 loadRecipes 使用的值一致 */
+    private static final int MEAL_BREAKFAST = 1;
+    private static final int MEAL_LUNCH = 2;
+    private static final int MEAL_DINNER = 3;
+
     IndexClickListener(IndexActivity indexActivity) {
         this.indexActivity = indexActivity;
     }
@@ -38,30 +43,13 @@
                 ActivityUtils.startActivity(indexActivity, FavoriteActivity.class, false, null);
                 break;
             case R.id.breakfast_btn:
-                // Breakfast, lunch and dinner use types 1, 2 and 3. type is always set to the same
-                // value passed to loadRecipes.
-                indexActivity.breakfastButton.setPressed(true);
-                indexActivity.lunchButton.setPressed(false);
-                indexActivity.dinnerButton.setPressed(false);
-                indexActivity.haveTipsView.setText(R.string.index_tips1);
-                indexActivity.type = 1;
-                indexActivity.loadRecipes(1);
+                selectMeal(MEAL_BREAKFAST);
                 break;
             case R.id.lunch_btn:
-                indexActivity.breakfastButton.setPressed(false);
-                indexActivity.lunchButton.setPressed(true);
-                indexActivity.dinnerButton.setPressed(false);
-                indexActivity.haveTipsView.setText(R.string.index_tips2);
-                indexActivity.type = 2;
-                indexActivity.loadRecipes(2);
+                selectMeal(MEAL_LUNCH);
                 break;
             case R.id.dinner_btn:
-                indexActivity.breakfastButton.setPressed(false);
-                indexActivity.lunchButton.setPressed(false);
-                indexActivity.dinnerButton.setPressed(true);
-                indexActivity.haveTipsView.setText(R.string.index_tips3);
-                indexActivity.type = 3;
-                indexActivity.loadRecipes(3);
+                selectMeal(MEAL_DINNER);
                 break;
             case R.id.search_btn:
                 // The raw text is used as the keyword without trimming, so a lone space counts as
@@ -99,4 +87,31 @@
         }
     }
 
+    /**
+     * 切换餐次：只让对应的按钮显示按下状态，更新提示文字，记录类型并加载该类型的菜谱。
+     * type is always set to the same value passed to loadRecipes.
+     */
+    private void selectMeal(int mealType) {
+        indexActivity.breakfastButton.setPressed(mealType == MEAL_BREAKFAST);
+        indexActivity.lunchButton.setPressed(mealType == MEAL_LUNCH);
+        indexActivity.dinnerButton.setPressed(mealType == MEAL_DINNER);
+        indexActivity.haveTipsView.setText(tipsFor(mealType));
+        indexActivity.type = mealType;
+        indexActivity.loadRecipes(mealType);
+    }
+
+    /**
+     * 餐次对应的提示文字，只会传入早餐、午餐、晚餐三种类型
+     */
+    private static int tipsFor(int mealType) {
+        switch (mealType) {
+            case MEAL_BREAKFAST:
+                return R.string.index_tips1;
+            case MEAL_LUNCH:
+                return R.string.index_tips2;
+            default:
+                return R.string.index_tips3;
+        }
+    }
+
 }
